Selling from the auction sell menu currently gives the player no feedback when a listing is refused. A zero or negative price, or an empty sell slot, is silently ignored. Any positive price is accepted, up to the largest value an int can hold. That lets absurd listings clutter the auction house.

Asking prices should have a sensible upper bound. A refused listing should tell the player why in chat. The item should stay in the slot and the menu should stay open, so the player can fix the price and try again. Accepted listings should work exactly as they do now.

The handler runs on the server main thread. It checks that the sender still has an AuctionSellMenu open, then reads slot 0 of the sell container. It returns quietly if that slot is empty. It also returns quietly if `pkt.price()` is zero or below. Otherwise it copies the stack, clears the slot, closes the container and calls `createListingDirect` with the price.

There are two gaps. First, nothing stops a listing with an enormous price. The packet carries a raw int, so anything from 1 to 2147483647 goes straight into the saved auction data. Second, every refusal is silent. The player presses the button, nothing happens, and there is no hint that the price was the problem.

I want a single, named upper bound that lives next to the packet. The server decides what is listable, so the bound belongs where the price is checked. A public `MAX_PRICE` constant plus a small static `isValidPrice(int)` predicate make the rule one expression. The sell screen could probably use the same predicate later to grey out its button, without copying the numbers.

I set the cap to 1,000,000. That is generous for a coin economy, yet it keeps listings well away from int overflow if anything downstream ever adds fees or sums prices.

I considered clamping an over-large price to the maximum instead of refusing it. I reject that idea because it would post a listing at a price the player never asked for. Refusing is the honest outcome.

I also keep the wire format untouched. The codec still writes and reads one int, and the client still constructs the payload as `new PacketCreateAuctionFromMenu(this.price)`. So older clients and the registration in the network setup keep working, and no saved data changes shape.

The feedback goes through `player.sendSystemMessage` with `Component.literal`. That needs one new import from the chat package of the library the file already builds on. I send a message in two cases: when the sell slot is empty, and when the price falls outside 1 to MAX_PRICE.

The ordering of the checks stays as it is. The menu check comes first, so a packet arriving after the menu closed still does nothing and sends no message. The empty-slot check precedes the price check. Both refusal paths return before the slot is cleared and before `closeContainer`, so the item stays put and the menu stays open. That is what lets the player correct the price without re-opening anything. The inline comment that described the zero-or-below case gets rewritten to match the new range, and the class javadoc gains a sentence about the limits.

Some concrete values show the behaviour:
- Price 0 is dropped silently today. After the change it is still not listed, but the player reads "Price must be between 1 and 1000000 coins." and the item remains in slot 0.
- Price 5000000 is listed today. After the change it is refused with the same message.
- Price 1000000 is listed both before and after, since the bound is inclusive.
- Price 1 is also listed both before and after.
- Price -3 behaves like 0.

A test should pin exactly these boundaries of `isValidPrice`: 0 and MAX_PRICE + 1 are false, while 1 and MAX_PRICE are true. It should also check a scenario with an over-limit price. There, slot 0 must still hold the original stack, `containerMenu` must still be the sell menu, and no listing is created.

@@ -10,6 +10,7 @@
 import com.daldenex.minecoin.menu.AuctionSellMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,11 +23,27 @@
  *
  * The server reads the item from the menu's sellContainer slot 0, removes it,
  * and calls createListingDirect to post it — no item on-hand needed.
+ *
+ * Asking prices must lie between 1 and {@link #MAX_PRICE} inclusive. A refused listing is reported
+ * to the player in chat, and the item stays in the sell slot with the menu left open.
  */
 public record PacketCreateAuctionFromMenu(int price) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<PacketCreateAuctionFromMenu> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("minecoin", "create_auction_from_menu"));
+
+    /**
+     * Highest asking price accepted for a single listing. Keeps absurd prices out of the auction
+     * house and leaves plenty of headroom below the int limit for anything that sums prices.
+     */
+    public static final int MAX_PRICE = 1_000_000;
+
+    /**
+     * Returns true if the given asking price may be used for a listing.
+     */
+    public static boolean isValidPrice(int price) {
+        return price > 0 && price <= MAX_PRICE;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, PacketCreateAuctionFromMenu> STREAM_CODEC =
             CustomPacketPayload.codec(PacketCreateAuctionFromMenu::write, PacketCreateAuctionFromMenu::new);
@@ -54,9 +71,17 @@
             if (!(player.containerMenu instanceof AuctionSellMenu menu)) return;
 
             ItemStack toSell = menu.getSellContainer().getItem(0);
-            if (toSell.isEmpty()) return;
-            // A price of zero or below is dropped, and the item stays in the slot.
-            if (pkt.price() <= 0) return;
+            if (toSell.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Place an item in the sell slot first."));
+                return;
+            }
+            // A price outside 1..MAX_PRICE is refused with a message; the item stays in the slot
+            // and the menu stays open so the player can correct the price.
+            if (!isValidPrice(pkt.price())) {
+                player.sendSystemMessage(Component.literal(
+                        "Price must be between 1 and " + MAX_PRICE + " coins."));
+                return;
+            }
 
             // Copy first, then clear the slot
             ItemStack saved = toSell.copy();
